When the server refuses a member change (mute, unmute, appointing or removing a host), the toast shows only the server's raw message, which may be empty. It should say which action failed and add the server's reason if there is one, so the user knows what did not happen.

Both onStateError callbacks pass the server's message straight to toast. That text is the only feedback on a refusal, and nothing in it is guaranteed to say what was attempted. The request is asynchronous, so the answer can arrive after the user has moved on to another row, and a bare reason is then hard to connect to an action. If the server sends no text, toast gets an empty or null string, which probably shows up as a blank toast.

The information needed is already at hand. putNet2 has netType as a final parameter, where 1 mutes, 2 unmutes, 3 appoints and anything else removes. putNet only unmutes, so it can pass 2. I want one small method that turns netType and the message into the toast text, used by both callbacks. Writing the wording into each callback would repeat the empty-message check and let the two drift apart. For the two role actions I reuse titleStr, probably the host wording this screen already shows, so circles and topics should each keep their own term.

Take netType 1 with the message "没有权限": today the toast reads "没有权限", and it will read "禁言失败：没有权限". Take an unmute with an empty message: today toast receives "", and it will receive "解除禁言失败". A null message takes the same path through TextUtils.isEmpty, so the word null never ends up in the text.

I leave connection failures alone. They go through onNetError, a separate callback, and their cause is not a refusal by the server. No signature that the screens opening this activity rely on changes; only the refusal text does. A test should pin the text for each of the four actions with a reason, and at least one action with an empty and a null message, checking that no trailing colon is left behind.

@@ -428,7 +428,8 @@
 
                     @Override
                     public void onStateError(int REQUEST_STATE, String message) {
-                        toast(message);
+                        // putNet only unmutes, which is netType 2 in putNet2.
+                        toast(getFailText(2, message));
                     }
                 });
     }
@@ -487,8 +488,24 @@
 
                     @Override
                     public void onStateError(int REQUEST_STATE, String message) {
-                        toast(message);
+                        toast(getFailText(netType, message));
                     }
                 });
     }
+
+    // Toast text for a change the server refused: the failed action, followed by the server's
+    // reason when it sent one. netType has the same meaning as in putNet2.
+    private String getFailText(int netType, String message) {
+        String action;
+        if (netType == 1) {
+            action = "禁言";
+        } else if (netType == 2) {
+            action = "解除禁言";
+        } else if (netType == 3) {
+            action = "任命" + titleStr;
+        } else {
+            action = "解除" + titleStr;
+        }
+        return TextUtils.isEmpty(message) ? action + "失败" : action + "失败：" + message;
+    }
 }
